The level rules screen shows the user's current level and a filled track, but it never says how far away the next level is. The only figure shown is the raw coin total, so a user has to read the thresholds under the tracks and do the subtraction. In the crown tier these are six- and seven-digit numbers. The current-level line should also name the next level and how many coins are still missing to reach it. A user at the very top should see that the highest level has been reached.

Today fillProgress picks one of three tiers from the coin count and sets the button background and icon. It fills the tracks and writes a line like "当前等级：2星" into mContentView. The level number comes from getProgress, which turns the coin count into a 0 to 100 position on the tier's six-threshold table. progress / 20 is then the level within that tier. Nothing anywhere turns that position back into "what is next". The screen is about level rules, so the most useful answer for a user is how much more they need, and it is missing.

Before deciding where the next threshold comes from, I need the exact point at which getProgress counts a level as reached. Its loop uses a strict comparison, coin > data[i + 1]. A coin count sitting exactly on a threshold therefore stays in the lower segment, but it fills that segment to 20. Every span in these tables divides evenly by 100, so interval is exact. (left / interval) / 5 reaches 20 exactly when coin equals the segment's right end. With the star table, 99 coins gives 99/1/5 = 19, so 0星, and 100 coins gives 20, so 1星. 499 coins gives 20 + 399/4/5 = 20 + 19 = 39, so 1星, and 500 gives 40, so 2星. Level n of a tier is therefore reached at exactly data[n] coins. The next level is the first n from 1 upward with coin < data[n], and the missing amount is data[n] - coin.

That lets me write the hint directly from the same int arrays fillProgress already builds for getProgress. I would rather not derive it from progress. progress is rounded down through two integer divisions, and going back from a percentage to coins would lose exactness. Scanning the table gives an exact coin figure that matches the bottom labels the user sees.

The tier's label suffix is the other thing the hint needs. The top labels in onCreate are "1星".."5星", "1钻".."5钻" and "1冠".."5冠". So n followed by the tier's unit character reproduces the label of the level at data[n]. I pass the unit in as a string next to the data array. I could also pass the top-content string arrays and read them. But those arrays live only inside onCreate and would need hoisting into fields. The number-plus-unit form already matches them exactly, so passing the unit is the smaller change.

Within each tier the hint covers the cases where the tier's starting label is shown instead of a count. In the crown branch, progress / 20 == 0 shows "5钻". In the diamond branch it shows "5星". In both cases the first threshold above coin is data[1], so the hint becomes "距1冠…" or "距1钻…". That is the right next step. For example, 2000 coins falls into the diamond branch, because the check there is coin >= 2000. getProgress gives 0, the line reads "当前等级：5星", and the hint adds "，距1钻还差8000美币积分".

Two worked examples. With 700 coins the star branch runs. getProgress passes 100 and 500, stops at i = 2 and adds (200/5)/5 = 8, giving 48. Today the line reads "当前等级：2星" and stops there. With the change, the scan finds 700 < 1000 at n = 3, so the line reads "当前等级：2星，距3星还差300美币积分". With 200000 coins the crown branch runs, and progress is 5 according to the existing comment, so the line shows "5钻". With the change it continues "，距1冠还差120000美币积分", since 200000 < 320000 at n = 1.

The top case needs separate handling. At 5120000 coins and above, fillProgress returns early, before any table is built. There is no next level there, so the fixed text there becomes "当前等级：5冠，已是最高等级". Inside the crown branch coin is strictly below 5120000, so the scan always finds an n. The same holds in the diamond branch, where coin is below 160000, and in the star branch, where coin is below 2000. The hint method still falls out of its loop without writing anything if no threshold lies above coin. That keeps it harmless if someone later reuses it with a table whose top is not guarded by the caller.

Negative coin counts can only reach the star branch. getProgress can then produce a small negative progress that still divides to 0, so the line reads "0星". The scan finds 1 at data[1] = 100 and reports 100 - coin, which is more than 100. That is odd but truthful, and I am not changing how negative counts are classified.

I add the hint by appending to mContentView after the branch has set its text. I do not rebuild each setText call. Appending lets me make one call per tier, placed just before the track's setProgress and after the if/else. The if/else itself stays untouched, and TextView.append is the standard way to extend text that is already set. I join with "，" rather than a line break so the text stays one sentence. The level view's layout probably allows the line to wrap. That still has to be checked on a narrow screen with a crown-tier count like "距5冠还差2560000美币积分". The wording "美币积分" follows the label already used on the coin button, so the two figures read as the same currency.

Amounts are shown as plain integers, not in 万 like the bottom track labels. A shortened form such as "12万" would be less exact than what the user is actually missing, and the coin button already shows the raw total next to it. I keep both figures in the same form so they can be compared directly.

A few comments become incomplete or misleading. The header describes what fillProgress and getProgress do, so it gains a sentence about the next-level hint. The onCreate comment warns that the six thresholds are repeated in the arrays fillProgress passes to getProgress. Those arrays now also drive the hint, so a mismatch would show a wrong "还差" figure and not only a wrong fill. The comment should say that. The fillProgress doc states which tracks are set to 100 or 0, and it should also say what the current-level text now carries, including the top case.

Nothing that callers rely on moves. showRule keeps its signature and its "coin" extra, and ActivityUserInfo keeps calling it with the user's coin count. The icon, background, track fills and button text are set exactly as before. Only mContentView's text grows, and that is the point of the task.

A test for this should pin the boundaries where the level and the hint change together. At 99 and 100 the hint should read 距1星还差1 and then 距2星还差400. At 1999 it should read 距5星还差1. At 2000 the line should be "5星" with 距1钻还差8000. At 159999 it should read 距5钻还差1, at 160000 距1冠还差160000, and at 5119999 距5冠还差1, because getProgress gives 80 + 19 there, so 4冠. At 5120000 the highest-level text should appear with no hint. One more case should check that a count exactly on a threshold, such as 500, names the following level, 3星 with 500 missing, and not the one just reached.

@@ -3,7 +3,8 @@
  * tiers with their coin thresholds. The "coin" extra decides which track is partly filled, plus
  * the icon, the button background and the current-level text. showRule starts the screen from any
  * Context and onCreate sets up the labels on each track. fillProgress then picks the tier, and
- * getProgress turns the coin count into a 0 to 100 position on that tier's track.
+ * getProgress turns the coin count into a 0 to 100 position on that tier's track, and
+ * appendNextLevel adds the next level and the coins still missing behind the current level.
  */
 package com.renrerix.marriagescoring.ui.activity.mine;
 
@@ -55,8 +56,9 @@
 		mLevel3View = (LevelProgressbar) findViewById(R.id.level_lp3);
 
 		// Each track takes six top labels and six bottom thresholds. fillProgress passes
-		// getProgress int arrays holding the same six values, so a threshold change here needs the
-		// matching array changed there too.
+		// getProgress and appendNextLevel int arrays holding the same six values, so a threshold
+		// change here needs the matching array changed there too, or both the fill and the
+		// "还差" amount in the current-level text go wrong.
 		mLevel1View.setTopContent(new String[] { "", "1星", "2星", "3星", "4星",
 				"5星", });
 		mLevel1View.setBottomContent(new String[] { "0", "100", "500", "1000",
@@ -80,7 +82,9 @@
 
 	/**
 	 * Tiers are tested from the highest down and each branch returns, so only one applies. Tracks
-	 * below the active one are set to 100 and tracks above it to 0.
+	 * below the active one are set to 100 and tracks above it to 0. Below the top level the
+	 * current-level text also names the next level and the coins missing to it; at 5冠 it says
+	 * that the highest level is reached.
 	 */
 	private void fillProgress(int coin) {
 		mCoinView.setText("美币积分：" + (coin));
@@ -89,7 +93,8 @@
 		if (coin >= 5120000) {
 			setBackgroundResource(R.drawable.circle_yellow);
 			mIconView.setImageResource(R.drawable.level_3);
-			mContentView.setText("当前等级：" + "5冠");
+			// There is no next level to point at, so say so instead.
+			mContentView.setText("当前等级：" + "5冠" + "，已是最高等级");
 			mLevel1View.setProgress(100);
 			mLevel2View.setProgress(100);
 			mLevel3View.setProgress(100);
@@ -112,6 +117,8 @@
 				mIconView.setImageResource(R.drawable.level_3);
 				mContentView.setText("当前等级：" + (progress / 20) + "冠");
 			}
+			// coin is below 5120000 here, so a next crown level always exists.
+			appendNextLevel(coin, data, "冠");
 			mLevel3View.setProgress(progress);
 			return;
 		}
@@ -128,6 +135,7 @@
 				mIconView.setImageResource(R.drawable.level_2);
 				mContentView.setText("当前等级：" + (progress / 20) + "钻");
 			}
+			appendNextLevel(coin, data, "钻");
 			mLevel2View.setProgress(progress);
 			return;
 		}
@@ -139,6 +147,7 @@
 		int[] data = { 0, 100, 500, 1000, 1500, 2000 };
 		int progress = getProgress(coin, data);
 		mContentView.setText("当前等级：" + (progress / 20) + "星");
+		appendNextLevel(coin, data, "星");
 		mLevel1View.setProgress(progress);
 	}
 
@@ -194,6 +203,26 @@
 	}
 
 	/**
+	 * Appends the next level and the coins still missing to it to the current-level text. data is
+	 * the same six-threshold table that was passed to getProgress and unit is the tier's label
+	 * suffix, so n + unit matches the top label at data[n]. getProgress counts level n as reached
+	 * exactly at data[n] coins: its comparison is strict, but a coin count on a threshold fills
+	 * that segment to 20. The next level is therefore the first data[n] above coin. Example: with
+	 * {0,100,500,1000,1500,2000} and 700 coins, 1000 is the first threshold above, giving
+	 * "，距3星还差300美币积分"; with 500 coins (already 2星) it gives "，距3星还差500美币积分".
+	 * If no threshold lies above coin, nothing is appended.
+	 */
+	private void appendNextLevel(int coin, int[] data, String unit) {
+		for (int n = 1; n < data.length; n++) {
+			if (coin < data[n]) {
+				int need = data[n] - coin;
+				mContentView.append("，距" + n + unit + "还差" + need + "美币积分");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The action bar's right button does nothing on this screen.
 	 */
 	@Override
